This class knows a sequence of fifteen integers, but the only thing a caller can do with it is print all fifteen to standard output. Code that needs just the fourth number, or only the lines from the ninth to the eleventh, has to copy the literals or capture and cut up the output. The rule behind the numbers exists only in a comment.

Make it possible to obtain one number by its position without printing, and to print a chosen consecutive part. Positions outside the sequence, and reversed ranges, should be refused clearly with nothing printed. The eight existing methods must print exactly what they print today.

The header comment describes the class fairly: eight public methods, each assigning fifteen local ints and printing each one straight after assigning it. None of them takes an argument and none returns anything. The numbers live in local variables, so once a method ends, the only trace of them is the text on standard output.

That makes the sequence all or nothing. If I want the fourth number, method1 assigns 425065 to value4 and prints it, but it also prints the fourteen others and hands me nothing back. A caller has to repeat the literal, or redirect the stream and pick a line out of the text. Both are poor ways to read a number the class already holds.

The cause is that the rule is documented rather than implemented. The comment on method1 says each constant follows index * 100000 + 25065 and works out the case of value4. The code below it never does that arithmetic; it lists the results. Without a computed form, nothing can accept a position and answer for it.

So the first piece I want is the rule as code. Three constants carry it: STEP for the 100000 between neighbours, OFFSET for the 25065 that ends every value, and LAST_INDEX for the fifteen positions. They are private, because a caller needs the values and not the ingredients. They are also static and final, so the class still keeps no mutable state and the methods can still be called in any order.

On top of that sits valueAt, which takes a position and returns the number without touching standard output. I keep positions starting at 1, because the names value1 to value15 and the documented formula already count that way. Starting at 0 would make position 4 mean 525065, which contradicts the worked example in the present comment.

The second piece is printRange, which prints from one position to another with both ends included. I include both ends because the existing description speaks of value1 through value15, and a caller who asks for 9 to 11 most likely expects three lines. An exclusive upper end would force a caller who wants the final number to pass 16, a position that does not exist.

Take position 4 as an example. Today there is no call for it; the closest is method1, which gives fifteen lines with 425065 as the fourth. With the new code valueAt(4) computes 4 * 100000 + 25065 and returns 425065, and the console stays untouched. For 9 to 11, today's answer is again the whole block, while printRange(9, 11) prints 925065, 1025065 and 1125065. That range also crosses from six digits to seven, which makes it a useful sample.

Bad input needs a decision, since the present methods have no parameters and never had to make one. For position 0 the bare formula would give 25065, and for 16 it would give 1625065. Both look plausible, yet neither belongs to the sequence, so returning them would be misleading. I throw IllegalArgumentException with the permitted bounds and the offending number; for 0 the text reads "index must be between 1 and 15: 0".

A reversed range such as 6 to 4 could print nothing, or could print downwards. Silence would hide a swapped pair of arguments, and a descending mode is a behaviour nobody has asked for. I refuse it with the same exception type. What matters more is the order of work: both ends and their relation are checked before the first println, so a refused range never leaves half its lines on the console.

Overflow is not a concern. The largest value is 1525065, and the loop in printRange steps once past the last requested value before it stops, which is at most 1625065. That is far inside the int range. I loop over values instead of positions because both end values are already in hand after the checks, and adding STEP moves exactly one position.

method1 then becomes a single call for the range from 1 to LAST_INDEX. It is the right method to convert because it is the one whose comments explain the rule. Its output has to stay the same: before, fifteen literals from 125065 to 1525065 in ascending order, each through println(int); afterwards, the same fifteen numbers in the same order through the same call.

I considered turning the other seven methods into the same call and decided against it. Their literals are a written-out copy of the sequence that does not depend on the new arithmetic, so a mistake in STEP or OFFSET shows up as a difference between method1 and method2. If all eight went through printRange, they would all go wrong together. The price is some repetition, which is already there and which this request does not need to settle.

Several comments stop being true and have to follow. The header says no fields exist and that the methods return nothing. The comment on method2 claims an identical body to method1, the one on method4 speaks loosely of these methods, the one on method5 says every method starts and ends at the same numbers, and method8 calls itself the last of the class. The remark about lines from several threads interleaving is still valid, so it moves to printRange, where the printing now happens.

A test should capture standard output and compare method1 with method2 line for line, which pins the computed sequence to the literal one. It should check valueAt at 1, 4 and 15 for 125065, 425065 and 1525065, and check that 0 and 16 are refused. For printRange it should cover 9 to 11, a single position such as 15 to 15, and the refused cases 6 to 4 and 14 to 16, asserting for both refusals that nothing at all was printed.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen local int values and prints each one on its own line immediately
- * after assigning it. No fields exist, so the methods share no state and return nothing. They can
- * run in any order or be repeated, and each call produces the same fifteen lines. The Spring
+ * Holds a fixed sequence of fifteen integers. method1 to method8 take no arguments and each print
+ * the whole sequence to standard output, one value per line. printRange prints a consecutive part
+ * of it, and valueAt returns a single value without printing. The only fields are constants, so
+ * the methods share no mutable state. They can run in any order or be repeated, and the same call
+ * always gives the same result. The Spring
  * stereotype annotation is the only link to the rest of the program: it lets component scanning
  * instantiate the class.
  */
@@ -17,53 +18,27 @@
 @Component
 class DrillClass25065 {
 
-    /**
-     * Prints value1 through value15 in order. Each constant follows index * 100000 + 25065; for
-     * example value4 = 4 * 100000 + 25065 = 425065. Successive lines therefore differ by 100000.
+    /** Distance between two successive values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so each value ends in these five digits. */
+    private static final int OFFSET = 25065;
+
+    /** Position of the last value. Positions start at 1. */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Prints the whole sequence in ascending order, from 125065 to 1525065. The numbers are
+     * computed by the rule in valueAt, while method2 to method8 spell them out as literals.
      */
     public void method1() {
-        // Every assignment is followed at once by its print, so the output order equals the
-        // declaration order. Reordering the prints reorders the output and changes nothing else.
-        int value1 = 125065;
-        System.out.println(value1);
-        int value2 = 225065;
-        System.out.println(value2);
-        int value3 = 325065;
-        System.out.println(value3);
-        int value4 = 425065;
-        System.out.println(value4);
-        int value5 = 525065;
-        System.out.println(value5);
-        int value6 = 625065;
-        System.out.println(value6);
-        int value7 = 725065;
-        System.out.println(value7);
-        int value8 = 825065;
-        System.out.println(value8);
-        int value9 = 925065;
-        System.out.println(value9);
-        // value10 is the first seven-digit constant: 10 * 100000 + 25065 = 1025065. The top value,
-        // 1525065, stays well within int range, so nothing overflows.
-        int value10 = 1025065;
-        // println(int) emits the decimal digits plus the platform line separator. When several
-        // threads call these methods, lines from separate calls can interleave.
-        System.out.println(value10);
-        int value11 = 1125065;
-        System.out.println(value11);
-        int value12 = 1225065;
-        System.out.println(value12);
-        int value13 = 1325065;
-        System.out.println(value13);
-        int value14 = 1425065;
-        System.out.println(value14);
-        // value15 = 15 * 100000 + 25065 = 1525065 is the last and largest number printed.
-        int value15 = 1525065;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical body to method1, with the same fifteen values in the same order, so the output
-     * alone cannot show which of the two ran. A change to one method does not affect the others.
+        printRange(1, LAST_INDEX);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, so the output alone cannot show
+     * which of the two ran. The values are literals here, so a change to the rule that method1
+     * relies on does not affect them.
      */
     public void method2() {
         int value1 = 125065;
@@ -136,7 +111,8 @@
     }
 
     /**
-     * Consecutive calls to these methods just append the same fifteen-line block once per call.
+     * Consecutive calls to any of method1 to method8 just append the same fifteen-line block once
+     * per call.
      */
     public void method4() {
         int value1 = 125065;
@@ -172,7 +148,7 @@
     }
 
     /**
-     * Starts at 125065 and ends at 1525065, as every method in this class does. No parameter or
+     * Starts at 125065 and ends at 1525065, as all of method1 to method8 do. No parameter or
      * field influences the output.
      */
     public void method5() {
@@ -283,7 +259,7 @@
     }
 
     /**
-     * Last method of the class, printing the same ascending sequence of fifteen constants.
+     * Last of the eight methods that print the whole ascending sequence of fifteen constants.
      */
     public void method8() {
         int value1 = 125065;
@@ -318,4 +294,37 @@
         // Closing print. The method then returns void and keeps nothing between calls.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position without printing it. Each value follows
+     * index * 100000 + 25065; for example valueAt(4) = 4 * 100000 + 25065 = 425065. A position
+     * below 1 or above 15 is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + LAST_INDEX + ": " + index);
+        }
+        // The top value, 1525065, stays well within int range, so nothing overflows.
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions outside the sequence and a first greater than last are rejected
+     * with an IllegalArgumentException. When several threads print, lines from separate calls can
+     * interleave.
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a rejected range prints nothing.
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
